When a user taps submit again on the greeting edit screen before the first attempt has been answered, the whole save-and-review sequence starts a second time. A new greeting could then be stored twice, or a late failure could be shown for one already accepted. Only one attempt should run at a time, and after a failure the user must still be able to retry.

`submitGreeting` keeps no record that an attempt is already running. Every call shows "正在提交审核" and goes straight to `NewCustomerService.requestSavePhrase` with the current `phraseId`. The progress text tells the user to wait, but nothing in this method makes a second call wait. Whether the manager disables its button meanwhile still has to be checked; the activity should not depend on it, because it owns the sequence and knows when it ends.

The new greeting is the worst case. `phraseId` starts as an empty string, and a second save sent before the first one answers can only carry that same empty value. With the content "你好" tapped twice, the present lines issue two saves with id "" and content "你好", which the server probably treats as two new phrases. With the new lines the first tap sets `submitting` to true and sends one save; the second tap returns at once and leaves the progress text standing. For an existing id such as "12", today's double tap saves the same phrase twice, and the second review request may well be refused after the first has succeeded, so an error toast could follow a success.

I use a boolean in the activity and do not compare contents or ids. Comparing contents would let a slightly edited text through while the first attempt is still open, and the empty id would still be sent twice. Asking the manager to lock its button would need something from it that I cannot assume it offers. The consequence is that text changed during a running attempt is not sent by the ignored tap. That seems right, since success finishes the screen and a failure lets the user submit the newer text.

The delicate part is releasing the flag. There are two ways to fail, a save that gives no phrase and a refused review request, and both currently repeat the same steps: show the message or clear the text, then toast only if there is something to say. If either forgot the reset, the screen would ignore every later tap. I therefore route both through one helper, `handleSubmitFailure`, which resets the flag first and then does exactly what the branches do now, including for a null or empty message. On success the flag stays set, because `finish()` is already called and another attempt would be wrong. The flag is raised before the request goes out, so a callback that arrives immediately still clears it properly.

This relies on the service always calling back, also on network errors, which is worth checking. The screen that opens this one through an `Intent` is unaffected. A test should pin down that two quick submits cause one save, that a submit after a failed save and one after a refused review both go out again, and that an empty failure message clears the text without a toast.

@@ -26,6 +26,10 @@
 
     private lateinit var manager: GreetingEditManager
     private var phraseId: String = ""
+
+    // True from the moment an attempt starts until it fails. It stays true after a success, because
+    // the screen is finishing then.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,12 @@
     }
 
     private fun submitGreeting(content: String) {
+        // A second submit during a running attempt would save the phrase again with the same id,
+        // which is still empty for a new phrase.
+        if (submitting) {
+            return
+        }
+        submitting = true
         manager.showSubmitMessage("正在提交审核")
         // The submit request is made only when saving succeeds and returns a phrase; any other
         // result shows the save message instead.
@@ -96,20 +106,25 @@
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        // An empty message clears the manager's text; a toast appears only when
-                        // there is a message to show.
-                        manager.showSubmitMessage(submitMessage.orEmpty())
-                        if (!submitMessage.isNullOrEmpty()) {
-                            ToastUtils.showShort(this, submitMessage)
-                        }
+                        handleSubmitFailure(submitMessage)
                     }
                 }
             } else {
-                manager.showSubmitMessage(saveMessage.orEmpty())
-                if (!saveMessage.isNullOrEmpty()) {
-                    ToastUtils.showShort(this, saveMessage)
-                }
+                handleSubmitFailure(saveMessage)
             }
+        }
+    }
+
+    /**
+     * Ends a failed attempt, so that the user can submit again, and shows why it failed.
+     */
+    private fun handleSubmitFailure(message: String?) {
+        submitting = false
+        // An empty message clears the manager's text; a toast appears only when there is a message
+        // to show.
+        manager.showSubmitMessage(message.orEmpty())
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(this, message)
         }
     }
 
